The main menu appears all at once: the title, the two mode buttons, the comment button and the sound toggle simply pop into place. The class already keeps a static `isFirstLogin` flag for the first showing, but nothing reads it. I would like the menu to greet the player on the first showing in a run. The title and buttons should rise into place and fade in one after another. Later returns to the menu should stay instant, and the buttons should not react to taps while they are still moving.

Today `show()` builds the stage in one go. The background, the title at (240, 645) anchored at the bottom, the mode images at (110, 460) and (110, 322), the comment button at (112, 140) and the sound `CheckButton` at (284, 140) are all added fully opaque at their final positions. Nothing animates, so the first frame the player sees is already the finished layout. The field `static boolean isFirstLogin = true;` sits at the top of the class, but `show()` never reads it and never clears it. That looks like a hook for exactly this kind of first-run behaviour that was never wired up.

The flag has to be static, and the class already makes it so. Other parts of the program return to the menu with `setScreen(new MenuScreen())`, from `ModeScreen` and at startup in `MyGame`. Every visit is therefore a fresh instance, and an instance field would reset each time, so the intro would replay after every level. The static flag survives those new instances for the life of the process. That matches "once per run", which is what I want. I clear it before starting the animation, not after, so the flag is false even if the screen is left mid-intro and `hide()` disposes the stage. The next visit is then plain.

To animate the actors I need references to them. At the moment every `TImage` is built in a chained expression and thrown away. I keep the chains exactly as they are, including the double `add(stage)` on the buttons, and assign the result to locals: `title`, `mode0`, `mode1` and `btn_comment`. The chain ends in `add(stage)`, and the file itself continues chains after `add(stage)` with `pos(...)`. So `add` returns a `TImage`, and the assignment type-checks without touching any listener or position. `btn_sound` is already a local. It goes into `stage.addActor`, so it is probably an `Actor` too, which is all the new method needs.

The animation lives in a private `playIntro(Actor...)` that takes the actors in display order. It runs after every actor has been positioned, so `getX()`/`getY()` already return the final spots, including the title's, which `pos` resolved with `Align.bottom`. For each actor at index `i`, it remembers `x` and `y` and moves the actor down by `INTRO_OFFSET`. It sets the color alpha to 0 and adds `sequence(delay(i * INTRO_STAGGER), parallel(moveTo(x, y, INTRO_DURATION, Interpolation.sine), fadeIn(INTRO_DURATION)))`. `Interpolation` is already imported for the dialog scaling in `showCommentDialog`, so I use the same sine easing for a consistent feel.

Here is a worked case. With the constants at 60, 0.12 and 0.4, `mode0` has index 1. The first frame draws it at (110, 400) with alpha 0. It waits 0.12 seconds, then climbs to (110, 460) while fading to full over 0.4 seconds. The sound button has index 4. It starts at (284, 80) and begins moving after 0.48 seconds. Today all five are simply drawn at their final spots with full alpha on the very first frame.

While an image is moving, a tap on it would still fire its `TClickListener`. `mode0` could switch to `ModeScreen` before it has finished appearing, or the sound could toggle on a half-transparent button. I take the simplest reliable guard and disable touch on the stage root for the duration. A `Group` with `Touchable.disabled` makes the stage's hit test return nothing for itself and all its children. I then append `sequence(delay(total), touchable(Touchable.enabled))` to the root. The total is `(actors.length - 1) * INTRO_STAGGER + INTRO_DURATION`. With five actors that is 4 × 0.12 + 0.4 = 0.88 seconds, the moment the last actor lands. This relies on `MyStage` exposing `getRoot()` like a scene2d `Stage`, which it very probably is, since the file calls `act`, `draw`, `addActor` and `dispose` on it and hands it to `Gdx.input.setInputProcessor`.

I considered two other ways to block taps. One is to set each button's own touchable and restore it in its sequence. The other is to check a "busy" flag inside every click listener. Both spread the guard over several places and would need to be remembered for any new button. Disabling the root is one line in and one action out. The back key is not affected. Keys go through the key action set with `setMyKeyAction`, not through hit testing, so `MyGame.mHandler.esc()` still works during the intro, and that is the behaviour I want. The comment above that key handler stays true.

The background image is deliberately left out of the list. Sliding the backdrop would expose empty screen at its lower edge, and fading it in would flash whatever the clear colour is. Only the foreground pieces move. The mode images and the comment button keep their existing listeners and positions, so after the intro ends the menu is identical to today's.

For edge cases, the helper is only called with five actors, so the total delay is always positive. `render` already calls `stage.act()` every frame, so the actions advance without any change there. If the player leaves before 0.88 seconds have passed, they cannot do so by tapping a button, because touch is off. They can only leave through back/esc. `hide()` disposes the stage, and the actions go with it. The static flag is already cleared, so nothing is left half-played for the next visit. The `updateButton`, `getSmokeAction` and `showCommentDialog` members are untouched.

Callers see no difference in types or names. `MenuScreen` keeps its no-argument constructor, `show` still initialises ads and the banner first, and the flag keeps its name and static nature. A test that waits for `MenuScreen` to be shown still gets the same screen. The only visible change is the first-run motion and the short window in which taps are ignored.

A test should pin several things down. Right after the first `show()`, `mode0` sits 60 units below 460 with alpha 0, and the root is `Touchable.disabled`. After acting the stage for 0.88 seconds, every actor is back at its `pos` coordinates with alpha 1, and the root is enabled again. A second `MenuScreen` shown in the same run leaves all actors at their final positions, fully opaque and touchable, from the first frame.

Finally, the comment on the flag needs to say what it now does. I note that it is static on purpose and is consumed by the intro. I also add a short comment at the trigger explaining why the intro plays only once, so nobody later "fixes" it into an instance field.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,7 +29,15 @@
 public class MenuScreen implements Screen {
 
 	MyStage stage;
+	// Static on purpose: every return to the menu creates a new MenuScreen, and the entrance
+	// animation should only play on the first showing in a run of the game.
 	static boolean isFirstLogin = true;
+	// How far below its final position each menu piece starts during the entrance.
+	static final float INTRO_OFFSET = 60;
+	// Seconds one piece takes to rise into place and fade in.
+	static final float INTRO_DURATION = 0.4f;
+	// Seconds between the start of one piece and the next.
+	static final float INTRO_STAGGER = 0.12f;
 	TImage btn_parent;
 
 	@Override
@@ -38,15 +48,15 @@
 		Gdx.input.setInputProcessor(stage);
 
 		new TImage(getRegion("menu_bg")).add(stage);
-		new TImage(getRegion("title")).add(stage).pos(240, 645, Align.bottom);
-		new TImage(getRegion("mode0")).pos(110, 460).add(stage).isButton(new TImage.TClickListener() {
+		final TImage title = new TImage(getRegion("title")).add(stage).pos(240, 645, Align.bottom);
+		final TImage mode0 = new TImage(getRegion("mode0")).pos(110, 460).add(stage).isButton(new TImage.TClickListener() {
 
 			@Override
 			public void onClicked(TImage image) {
 				MyGame.mGame.setScreen(new ModeScreen(0));
 			}
 		}, 1).add(stage);
-		new TImage(getRegion("mode1")).pos(110, 322).add(stage).isButton(new TImage.TClickListener() {
+		final TImage mode1 = new TImage(getRegion("mode1")).pos(110, 322).add(stage).isButton(new TImage.TClickListener() {
 
 			@Override
 			public void onClicked(TImage image) {
@@ -54,7 +64,7 @@
 			}
 		}, 1).add(stage);
 
-		new TImage(getRegion("btn_comment")).pos(112, 140).add(stage).isButton(new TImage.TClickListener() {
+		final TImage btn_comment = new TImage(getRegion("btn_comment")).pos(112, 140).add(stage).isButton(new TImage.TClickListener() {
 
 			@Override
 			public void onClicked(TImage image) {
@@ -93,6 +103,35 @@
 			}
 
 		});
+
+		// The entrance plays once per run of the game: returning from a mode creates a fresh
+		// screen, and replaying the animation on every return would only slow the player down.
+		// The flag is cleared first so that leaving mid-animation does not replay it later.
+		if (isFirstLogin) {
+			isFirstLogin = false;
+			playIntro(title, mode0, mode1, btn_comment, btn_sound);
+		}
+	}
+
+	/**
+	 * Slides the given actors up into their current positions one after another while fading
+	 * them in. Touch input on the stage stays off until the last one has arrived, so a
+	 * half-visible button cannot be pressed by accident; the back key still works through the
+	 * stage's key action.
+	 */
+	private void playIntro(Actor... actors) {
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[i];
+			float x = actor.getX();
+			float y = actor.getY();
+			actor.setPosition(x, y - INTRO_OFFSET);
+			actor.getColor().a = 0;
+			actor.addAction(Actions.sequence(Actions.delay(i * INTRO_STAGGER), Actions.parallel(Actions.moveTo(x, y, INTRO_DURATION,
+					Interpolation.sine), Actions.fadeIn(INTRO_DURATION))));
+		}
+		float total = (actors.length - 1) * INTRO_STAGGER + INTRO_DURATION;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		stage.getRoot().addAction(Actions.sequence(Actions.delay(total), Actions.touchable(Touchable.enabled)));
 	}
 
 	/**
